Text typed on the self-evaluation screen is lost if the app is killed in the background before the user saves, and a fresh opening shows only the last saved text. Keep unsaved text on the device per resume. On the next opening, ask whether to restore or drop it, and say so if the saved text has changed since. A successful save, or leaving the screen for good, must discard it. Empty or unchanged text, and a launch without a resume id, should keep nothing. Rotating the screen must not trigger the question. Existing launches must work as before.

The activity holds three pieces of state: the presenter, `resumeId` and `oldContent`, the text the screen opened with. What the user types lives only in `etSelfEvaluation`. The back path compares the field with `oldContent`, so it guards against leaving by accident, but it only helps when the user presses back. If the user switches to another app and the process dies, no back press happens and the comparison never runs.

Android covers part of this, because an `EditText` with an id saves its text in the instance state. That state survives rotation and a return to the same task, but not a task swiped away or a fresh launch from the resume page. A self-evaluation is free text that can take a while to write, so I want a copy that outlives the task. Private `SharedPreferences` keyed by `resumeId` are enough for one string per resume and need no new library.

Take resume id "42" with saved text "five years in sales", and a user who extends it to "five years in sales and two in training". They go to the home screen and the task is removed. Today the next opening shows "five years in sales" and the added words are gone. With the draft, pausing stores the longer text under "42", and the next opening asks whether to restore it. Choosing restore puts the longer text in the field with the cursor at its end.

I write the draft in `onPause` rather than on every text change. The `textChanges` subscription would be an obvious hook, but it would queue a write for each keystroke and would also fire for the prefilled text. `onPause` runs before the app can be killed in the background in the normal course of events. A crash while the user is typing would still lose the text since the last pause, and I accept that limit.

`onPause` also has to distinguish leaving for good from going to the background, and `isFinishing` gives exactly that. When it is true, the user has saved, left with nothing changed, or confirmed leaving with changes, so the draft is removed. The confirmation dialog comes from elsewhere and probably ends in `finish()`; that should be checked, because the draft would survive a discard if it closed the screen in some other way.

A save needs one more step. The user can press save and switch away before the reply arrives, so `onPause` has already stored the draft by the time `saveSelfEvaluationSuccess` runs. Calling `finish()` on an activity that is already paused does not bring another `onPause`, so relying on `isFinishing` alone would leave a stale draft behind. I therefore clear it explicitly before `finish()`. If the save fails, nothing clears the draft, which is what the user would want.

The offer belongs in `onPostCreate`, not in the initial setup. By then the framework has restored the view state, so I can compare the draft with what the field actually shows. After a rotation, the draft written at pause and the restored field are the same string, and no question appears. Testing `savedInstanceState` for null would also silence rotation, but it would lose the question if the user rotated while it was still open. The comparison handles both cases, assuming the base class runs `initView` from `onCreate`, which its `Bundle` parameter suggests.

An unanswered question needs care in the other direction. While the dialog is open the field still shows the saved text, so an ordinary pause would see unchanged text and delete the very draft being offered. `onPause` therefore leaves the store alone while `draftDialog` is showing. The dialog is not cancelable, so it always ends in one of its two buttons, and `onDestroy` dismisses it so that a rotation does not leak its window.

I ask instead of restoring silently because the saved text may have moved on, for instance through an edit on another device. The draft stores the text it was based on, and if that differs from the current `oldContent` the message says the saved content has changed. With a base of "five years in sales" and a saved text that is now "six years in sales", the user sees that warning before choosing. Restoring only fills the field and leaves `oldContent` alone, so the back check still treats the restored text as an unsaved change.

Some inputs should keep nothing. If the field equals `oldContent`, there is nothing to lose, and any earlier draft is removed. An empty field is treated the same way, since offering to restore blank text would make no sense. An empty `resumeId` is skipped when storing and when offering, because otherwise every launch without an id would share one draft.

Callers do not need to change. The resume detail screen passes an id and the current text through `start`, and a test launches the activity with both extras and an empty content string. With no draft stored, both get the screen without any dialog. The extra keys and the signature of `start` stay as they are, and the new keys are private to the companion object.

Tests should pin the lifecycle more than the storage. One should type text, pause without finishing, build a second activity with the same id and expect the dialog, then check both buttons. Others should cover a recreation with no dialog, a recreation while the dialog is open that shows it again, and a different id that offers nothing. The most valuable one pauses first and then calls `saveSelfEvaluationSuccess`, because that is the order in which a leftover draft would otherwise appear.

@@ -3,10 +3,12 @@
  * current text as extras, and initView fills the field from them and wires the listeners. The save
  * button hands non-empty text to the presenter, and saveSelfEvaluationSuccess closes the screen.
  * Back, from either the title-bar arrow or the hardware key, goes through backConfirm, which
- * compares the field with the text the screen opened with.
+ * compares the field with the text the screen opened with. Unsaved text is kept as a draft per
+ * resume when the screen goes to the background, and offered again the next time it opens.
  */
 package com.brivilor.living.jm.mine.resume.edit.self_evaluation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
     // Text the screen opened with; backConfirm compares the field against it to decide whether
     // edits would be lost.
     private var oldContent = ""
+    // Holds the restore question; while it is showing, onPause must not touch the stored draft.
+    private var draftDialog: AlertDialog? = null
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
 
     override fun createPresenter(): SelfEvaluationPresenter {
         return mPresenter
@@ -54,6 +59,35 @@
         }
         KeyboardUtils.showSoftInput(etSelfEvaluation)
         initListener()
+    }
+
+    // The field's own saved state is restored by now, so after a rotation the text on screen
+    // already equals the draft and nothing is offered.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        offerDraft()
+    }
+
+    private fun offerDraft() {
+        if (resumeId.isEmpty()) return
+        val draft = draftStore.getString(resumeId, null) ?: return
+        if (draft == etSelfEvaluation.text.toString()) return
+
+        // The saved text may have been changed elsewhere since the draft was written.
+        val baseChanged = draftStore.getString(resumeId + DRAFT_BASE_SUFFIX, oldContent) != oldContent
+        draftDialog = AlertDialog.Builder(this)
+                .setTitle("恢复草稿")
+                .setMessage(if (baseChanged) "已保存的内容有更新，是否仍要恢复上次未保存的草稿？" else "是否恢复上次未保存的草稿？")
+                .setCancelable(false)
+                .setPositiveButton("恢复") { _, _ -> restoreDraft(draft) }
+                .setNegativeButton("放弃") { _, _ -> clearDraft() }
+                .show()
+    }
+
+    // Leaves oldContent alone, so the restored text still counts as an unsaved change.
+    private fun restoreDraft(draft: String) {
+        etSelfEvaluation.setText(draft)
+        etSelfEvaluation.setSelection(etSelfEvaluation.length())
     }
 
     private fun initListener() {
@@ -94,6 +128,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            // Saved, unchanged or deliberately abandoned: there is nothing left to recover.
+            clearDraft()
+        } else if (draftDialog?.isShowing != true) {
+            keepDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun keepDraft() {
+        // Without an id, drafts of different resumes would share one entry.
+        if (resumeId.isEmpty()) return
+        val content = etSelfEvaluation.text.toString()
+        if (content.isEmpty() || content == oldContent) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(resumeId, content)
+                .putString(resumeId + DRAFT_BASE_SUFFIX, oldContent)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+                .remove(resumeId)
+                .remove(resumeId + DRAFT_BASE_SUFFIX)
+                .apply()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the hardware back key so it follows the same confirm path as the title-bar
         // arrow instead of finishing directly.
@@ -108,6 +178,9 @@
     // because the text is already stored.
     override fun saveSelfEvaluationSuccess() {
         showToast("保存成功")
+        // The reply can arrive after onPause has stored a draft, and finishing a paused screen
+        // does not call onPause again.
+        clearDraft()
         finish()
     }
 
@@ -118,6 +191,10 @@
          */
         const val SELF_EVALUATION_CONTENT = "SELF_EVALUATION_CONTENT"
         const val RESUME_ID = "RESUME_ID"
+        // Each draft is stored under its resume id; the suffixed key holds the text it started from.
+        private const val DRAFT_STORE = "self_evaluation_draft"
+        private const val DRAFT_BASE_SUFFIX = "_base"
+
         fun start(context: Context,resumeId:String, content: String) {
             val intent = Intent(context, SelfEvaluationActivity::class.java)
             intent.putExtra(RESUME_ID, resumeId)
